File names for exported bookmarks and saved pages come straight from user text, a bookmark folder name or a page title. A title such as "News/Today" or "Q&A: part 1" gives a path that points into a missing subdirectory, or that shared storage and other devices may refuse, so the save fails. A very long title in a non-Latin script can pass the file-name length limit. A name of only dots or spaces gives a hidden or nameless file. Exported names should always be usable and should land directly in the chosen directory.

`createPath` builds `new File(dir, baseName + ext)` from whatever `baseName` it receives. Then it counts upward while that file exists. The names it receives come from people. The bookmark export passes a folder name, and the page saver passes a title cut to 64 characters. Nothing cleans those strings first. For `createPath(dir, "News/Today", ".mht")` the result is `dir/News/Today.mht`. The `News` subdirectory almost never exists, so `file.exists()` is false and that path comes back. The later write then fails because the parent is missing. The counting loop cannot help, since it only reacts to names that are taken, not to names that cannot be created.

I want `createPath` to clean the base name itself before any `File` is built. Every caller gets the fix that way and none of them changes. The cleaning goes in one private helper at the end of the class. Its rules stay small and predictable.

The helper replaces the path separators `\` and `/` with `_`, along with the characters that FAT-style storage and most desktop systems refuse (`: * ? " < > |`) and the control characters 0x00–0x1F and 0x7F. Replacing rather than dropping keeps word boundaries visible, so "News/Today" becomes "News_Today" and not "NewsToday". The pattern is compiled once as a constant, which needs the `java.util.regex.Pattern` import. After that the helper strips leading and trailing whitespace and dots. A leading dot would make the export a hidden file. Trailing dots and spaces are probably silently dropped or refused on FAT-formatted cards, and the file would then not match the name that was checked. If nothing is left, which happens for "..." or "   " or a null name, the base becomes "untitled". Today a null name would quietly become "null.html" through string concatenation. "untitled.html" is more honest.

Length is the other gap. Most Android file systems limit a name to 255 bytes, not characters. The 64-character cut in the page saver can still mean 192 bytes in CJK text. That becomes more once " (12)" and ".mht" are appended, and the bookmark export probably does not cut at all. So the helper trims the cleaned name to at most 200 UTF-8 bytes, which leaves room for the counter and a short extension. It removes whole code points from the end with `offsetByCodePoints`, so a surrogate pair is never split. It trims before stripping, so any trailing space or dot that the cut exposes is stripped as well.

I considered making each caller clean its own name. But the names only matter where a path is made, and two call sites would drift apart. I also considered rejecting bad names with a null result. That would push a new failure case onto callers that today always get a path, which is worse than a slightly altered name.

Plain names come out exactly as before. For `createPath(dir, "bookmarks", ".html")` with nothing in `dir`, the result is still `dir/bookmarks.html`, and with that file present it is still `dir/bookmarks (1).html`. The counter is appended to the cleaned name, so collisions are detected between cleaned names. If "a/b.html" was already saved as "a_b.html", a second "a/b" becomes "a_b (1).html", which is what a user would expect. The `ext` argument is not touched. Callers pass fixed extensions with their dot, and cleaning them would strip that dot.

Nothing else in the class needs to change. `getExportDir` and the directory helpers already produce the `dir` side. Mid-name dots as in "v1.2 notes" survive, because only the ends are stripped.

A test should check that "News/Today" and "a:b*c" give files directly in `dir` named "News_Today" and "a_b_c". It should check that "..." and null both give "untitled" plus the extension, and that " .name. " becomes "name". It should check that a 100-character CJK name is cut so its UTF-8 base is at most 200 bytes and still decodes cleanly. Finally, an existing "News_Today.mht" should turn a second "News/Today" into "News_Today (1).mht".

@@ -17,10 +17,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class FileUtils {
+    // Path separators, characters that FAT storage and desktop systems refuse in names, and
+    // control characters. Each one becomes "_" in a created name.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    // Leading or trailing whitespace and dots, which hide the file or get dropped by the storage.
+    private static final Pattern EDGE_SPACES_DOTS = Pattern.compile("^[\\s.]+|[\\s.]+$");
+    // Names are limited to 255 bytes; this leaves room for " (n)" and a short extension.
+    private static final int MAX_NAME_BYTES = 200;
+    private static final String DEFAULT_NAME = "untitled";
+
     private FileUtils() {
     }
 
@@ -50,14 +60,16 @@
 
     /**
      * A path in dir for baseName + ext that no file takes yet: "name.html", else "name (1).html",
-     * and so on. ext includes its dot.
+     * and so on. ext includes its dot. baseName is first made usable as a file name (see
+     * sanitizeName), so a title holding "/" or ":" still gives a path directly in dir.
      */
     public static String createPath(String dir, String baseName, String ext) {
-        File file = new File(dir, baseName + ext);
+        String name = sanitizeName(baseName);
+        File file = new File(dir, name + ext);
         // Tries numbers upward until a name is free: with name.html and name (1).html present, the
         // result is name (2).html.
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, baseName + " (" + i + ")" + ext);
+            file = new File(dir, name + " (" + i + ")" + ext);
         }
         return file.getAbsolutePath();
     }
@@ -164,4 +176,20 @@
             return false;
         }
     }
+
+    /**
+     * baseName made usable as a file name: refused characters become "_", the name is cut to
+     * MAX_NAME_BYTES of UTF-8, and leading or trailing spaces and dots are dropped. DEFAULT_NAME
+     * when nothing is left.
+     */
+    private static String sanitizeName(String baseName) {
+        String name = baseName == null ? "" : ILLEGAL_NAME_CHARS.matcher(baseName).replaceAll("_");
+        // Drops whole code points from the end so a surrogate pair is never split.
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        // Stripping after the cut also removes a space or dot the cut left at the end.
+        name = EDGE_SPACES_DOTS.matcher(name).replaceAll("");
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
 }
